When a trip fee is built from a fee value, its percentage part grows with the base amount with no ceiling, and on a small base it can shrink to almost nothing. There is no way to ask for "10 percent, but at least 50 and at most 300". Let callers optionally set a minimum, a maximum or both for the percentage part. The fixed amount stays outside the limits, and a fee with no percentage or no positive base is not raised to the minimum. Contradictory or negative limits are rejected. Callers that set no limits get exactly today's fees.

The fee branch turns a fee value into a TripFee by taking the fixed amount and adding Math.round of the base amount times factor, where factor is the percentage, clamped to 0..100, divided by 100. That product goes straight into the total. Nothing sits between the rounding and the addition, so whatever the percentage yields is what the rider is charged on top of the fixed amount.

With a fixed amount of 200, a percentage of 10 and a base of 5000, the percentage part is 500 and the fee is 700. Raise the base to 100000 and the part becomes 10000, for a fee of 10200. Drop the base to 300 and the part is 30, for a fee of 230. All three follow the formula faithfully, but a fee described as a percentage with a floor and a ceiling cannot be expressed at all.

The cause is simply that the function has nowhere to carry such bounds. It captures two objects, first and second, and for this kind both are already taken: the call in MappingFunction passes the fee and the money. The input is the fee value itself. So the bounds need a place of their own on the instance, fixed at construction like the rest of the captured state.

I could ask callers to correct the TripFee after it comes back, but by then the fixed amount and the percentage part are one sum. A caller would have to subtract the fixed amount of the fee value to separate them, and could not do even that where a negative total came back as null. The only spot where the part exists alone is just before it is added, and that is where the limits belong.

The first decision is what the limits apply to. Bounding the total would be a little shorter to write, but it would mix the fixed amount into the rule and would collide with the existing treatment of negative totals, which return null. A minimum on the total would turn those nulls into fees. Bounding only the percentage part leaves the fixed amount alone and keeps the check on the total as it stands.

The second decision is how callers ask for it. A public constructor with a fourth argument would accept limits for every kind, though only kind 2 would read them, so a mistake would pass silently. I prefer a static method, tripFeeWithin, that takes a Fee, a Money and the limits and chooses kind 2 itself. It also gives typed parameters where the constructor takes plain Object. The four-argument constructor stays private.

The existing three-argument constructor keeps its signature and delegates with null limits. Callers such as OrdersController and TimestampTracker build other kinds through it and need no change. With null limits the fee branch skips the new step and adds the same rounded product it adds now, so 200, 10 and 5000 still give 700.

For the limits I want a small immutable type, FeeLimits, with three ways to create one: atLeast, atMost and between. Two bare long parameters would be easy to swap and would need a magic number for "no maximum". Internally a missing maximum is Long.MAX_VALUE and a missing minimum is 0, so holding a value within the limits is one max and one min. The numbers are in the same units as the base amount, and the Javadoc has to say so, because a plain long cannot carry a currency.

Bad limits should fail when they are created, not when a fee is computed. A maximum below the minimum has no sensible meaning, and a max-over-min expression would quietly let the minimum win. A negative minimum makes no sense for a part computed from a positive base. The between method throws IllegalArgumentException for both, and since atLeast and atMost go through it, a negative maximum is refused too. Equal limits are allowed and amount to a flat surcharge.

The minimum needs care where there is no percentage to speak of. If factor is 0, the fee value is purely a fixed amount, and raising a part of 0 to 50 would invent a charge. The same goes for a base of 0, and for a negative base the minimum would flip a reduction into a surcharge. So the limits apply only when both factor and the base amount are positive. A base of 4 at 10 percent still qualifies: its part rounds to 0, and a minimum of 50 raises it, which is what a minimum is for. A percentage that is not a number fails the present factor >= 0.0d test, and since the limits sit inside that block, it keeps adding nothing.

Taking the earlier inputs with limits between 50 and 300: a base of 5000 gives a part of 500, held to 300, and a fee of 500 instead of 700. A base of 100000 also gives 500 instead of 10200. A base of 300 gives a part of 30, raised to 50, and a fee of 250 instead of 230. With a base of 2000 the part is 200, inside the limits, and the fee is 400 either way.

One consequence deserves a comment next to the check on the total. A fixed amount can be negative; the existing comment uses -800 as its example. With a percentage part of 1000 the total is 200 and a TripFee comes back. If a maximum holds that part to 500, the total is -300 and the result is null. That is right under the rule that limits concern the percentage part only, but someone setting a maximum on a discounted fee may not expect it.

The TripFee also keeps the raw fee value in its value field. I leave that as it is, because replacing it with an adjusted one would misstate the configured percentage. But anyone who recomputes the fee from value may now get a different figure from amount when limits are in force, so I note it at the assignment. Whether any screen does such a recomputation still has to be checked before limits are switched on for it.

Tests should pin the three-argument form first: 200, 10 and 5000 give 700. Then come a part above the maximum, one below the minimum, one exactly on each limit and one in between. After that I want 0 percent and a base of 0 with a minimum set, both leaving the fixed amount untouched, the -800 case turning to null under a maximum, and the three rejected shapes: a negative minimum, a negative maximum and a maximum below the minimum.

@@ -2,7 +2,8 @@
  * One Function type whose kind, fixed at construction, chooses among seven unrelated mappings:
  * first and second are the captured arguments, and apply's input is the per-call value. Kind 0
  * keeps per-wallet generation maxima in a TimestampTracker and emits the mapped transactions. Kind
- * 1 reprices a ConfigHolder's money with extra charges. Kind 2 builds a TripFee from a fee value.
+ * 1 reprices a ConfigHolder's money with extra charges. Kind 2 builds a TripFee from a fee value,
+ * and tripFeeWithin creates a kind 2 function that also bounds the percentage part of that fee.
  * Kind 4 opens a new day group in a sorted list, and the remaining kinds wrap the input in a list
  * item.
  */
@@ -61,11 +62,31 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Bounds on the percentage part of the fee built by kind 2, or null for no bounds. Only
+     * tripFeeWithin sets it, and the other kinds never read it.
+     */
+    private final FeeLimits feeLimits;
 
     public CaseDispatchFunction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    private CaseDispatchFunction(int i, Object obj, Object obj2, FeeLimits feeLimits) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.feeLimits = feeLimits;
+    }
+
+    /**
+     * Returns a kind 2 function that holds the percentage part of each fee within limits. The
+     * fixed amount of the fee value is added afterwards and is not limited. Null limits give the
+     * same fees as the public constructor with kind 2.
+     */
+    public static CaseDispatchFunction tripFeeWithin(Fee fee, Money baseMoney, FeeLimits limits)
+    {
+        return new CaseDispatchFunction(2, fee, baseMoney, limits);
     }
 
     @Override
@@ -166,10 +187,20 @@
                 double factor = clamped / 100.0d;
                 if (factor >= 0.0d)
                 {
-                    amount += Math.round(baseMoney.amount.longValue() * factor);
+                    long baseAmount = baseMoney.amount.longValue();
+                    long percentagePart = Math.round(baseAmount * factor);
+                    // Limits apply only where there is a percentage of a positive base, so a
+                    // minimum never adds a charge to a purely fixed fee or to a zero base.
+                    // Example: a part of 500 under a maximum of 300 counts as 300.
+                    if (this.feeLimits != null && factor > 0.0d && baseAmount > 0)
+                    {
+                        percentagePart = this.feeLimits.hold(percentagePart);
+                    }
+                    amount += percentagePart;
                 }
                 // A negative total yields null instead of a TripFee; for example, amount -800 plus
-                // a percentage part of 500 gives -300.
+                // a percentage part of 500 gives -300. The limits do not cover the total, so a
+                // part of 1000 held to a maximum of 500 ends in the same null.
                 if (amount >= 0)
                 {
                     // The fee takes the base money's currency. Type and name are copied from the
@@ -178,6 +209,8 @@
                     TripFee tripFee = new TripFee();
                     tripFee.type = fee.type;
                     tripFee.amount = feeMoney;
+                    // The value stays as configured, so with limits in force the amount can differ
+                    // from what this value alone would give.
                     tripFee.value = feeValue;
                     tripFee.name = fee.name;
                     return tripFee;
@@ -216,4 +249,49 @@
                 return new ItemRow((SortableItem) obj, (DateFormats) this.first, (CurrencyUtil) this.second);
         }
     }
+
+    /**
+     * Inclusive bounds for the percentage part of a trip fee, in the same units as the amount of
+     * the base money. Equal bounds make the percentage part a flat surcharge.
+     */
+    public static final class FeeLimits
+    {
+        private final long minimum;
+        private final long maximum;
+
+        private FeeLimits(long minimum, long maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /** Limits with a minimum and no maximum. */
+        public static FeeLimits atLeast(long minimum)
+        {
+            return between(minimum, Long.MAX_VALUE);
+        }
+
+        /** Limits with a maximum and no minimum. */
+        public static FeeLimits atMost(long maximum)
+        {
+            return between(0L, maximum);
+        }
+
+        /**
+         * Limits with both bounds. Throws IllegalArgumentException when minimum is negative or
+         * maximum is below minimum.
+         */
+        public static FeeLimits between(long minimum, long maximum)
+        {
+            if (minimum < 0 || maximum < minimum)
+            {
+                throw new IllegalArgumentException("Invalid fee limits: " + minimum + " to " + maximum);
+            }
+            return new FeeLimits(minimum, maximum);
+        }
+
+        private long hold(long percentagePart)
+        {
+            return Math.max(this.minimum, Math.min(this.maximum, percentagePart));
+        }
+    }
 }
